The Weekli module tests leave most of the module's own choices unchecked. Bound modules are only tried filling their container with a hidden header. The region is always the first and only title listed. Touch handling is only tried for a single gesture.

I want cases for:
- a bound module that keeps the widget base;
- a kiosk module that shows its header;
- a region code picked from the middle of several titles;
- a module whose selected region is not listed;
- a region brochure with neither region nor query;
- publication bridges reporting several documents in turn;
- a second gesture measured from its own down point.

The test class already checks a lot of the Weekli module's behaviour, but each path is tried with one shape of input only. The kiosk case binds a module with fillContainer true, one region title, one region code and weekli_hide_header true, and expects the kiosk base with slot=top and hideHeader=1. Nothing says what a bound module gives when it does not fill its container. Nothing says what happens when the header is not hidden, or when the selected region sits somewhere other than first in the list. Those are exactly the decisions the module makes when it builds its URL, so a regression in any of them would pass today.

The reason the region cases are missing is the bind helper. It always sets the region item configuration from the fixed JSON {"regionTitles":["Copenhagen"]}. Every bound module therefore selects Copenhagen, and the only configuration that makes sense alongside it lists Copenhagen with code 1000. To try a title in the middle of a list, or one the module does not know, I need to choose the selected title per test.

I split bind into two methods. The existing one-argument bind keeps its signature and delegates with "Copenhagen", so the kiosk test keeps calling it unchanged and gets exactly the region JSON it gets now. The new two-argument overload builds the region JSON from the given title and does everything else the same way. This includes setting the configuration, then the fragment, then the region, in the order ModulesFragment uses.

I prefer the overload to a parameter on every call because the common case stays short. I also prefer it to a second copy of the module setup, which would drift from the first. The titles I pass are plain words, so building the JSON by concatenation needs no escaping.

With that in place, the first region test lists Aarhus, Odense and Copenhagen with codes 8000, 5000 and 1000, and selects Odense. The kiosk comment already says the region is the code listed beside the selected title, so the expected URL is the kiosk base with region=5000&apiKey=local-brochure-key&slot=top&hideHeader=1. Under the present lines this input cannot be expressed at all, because the selected title is fixed to Copenhagen. A module that wrongly took the first code would load region=8000, and one that took the last would load region=1000. Picking the middle entry rules out both the first-code and the last-code mistakes.

The second region test selects Aalborg against a list that only holds Copenhagen. The module then has no code to send. The existing regionBrochureWithoutRegionLoadsNothing test establishes that a region brochure without a region leaves the web view without any load. So I expect getLastLoadedUrl to stay null here too, rather than a URL with an empty or missing region. This is the case most likely to go wrong quietly, because a sloppy lookup would still produce a plausible-looking URL.

For the base, I bind with fillContainer false and the same slot, title and code, without weekli_hide_header. The launcher row shows that a module not filling its container loads the widget base. So the expected URL is the widget base with region=1000&apiKey=local-brochure-key&slot=top. The launcher's key=reader and config=default come from its modules.json, and this inline configuration sets neither, so they should not appear. The kiosk counterpart sets weekli_hide_header to false and expects the kiosk query without hideHeader. That pins down that the parameter is only added when the header is hidden, not whenever the key is present. In both bound cases I also check that the title view is GONE, matching the kiosk test, since none of these configurations carries a title.

The region brochure builder gets one more case. Besides the existing call with setQuery("slot=top"), I open a region brochure with neither region nor query and expect no load. It uses the same builder chain, only without setQuery. It guards against the builder treating an empty query as a reason to load the bare base.

On the bridges, the publication test currently proves that one document and one close reach the listener in order. It does not check that closing through the publication bridge leaves the hosting activity alone. The brochure bridge finishes the launcher on close, and the publication listener is meant to take that role. So I add assertFalse(activity.isFinishing()) after the existing order check. That only tightens the test; the existing assertion stays as it is.

I also add a test that opens two documents, each followed by a close, through the same bridge. The recorded calls must be exactly "document http://localhost/first 4", "close", "document http://localhost/second 5", "close". A bridge that dropped repeat calls, or reported the first URL twice, would fail.

The touch test checks one gesture from the down point (50, 100). A move of 40 across and 20 down makes the parent stop intercepting. A move of 5 across and 40 down lets it intercept again. A short move then cancel leaves interception allowed. What it cannot show is whether the listener measures later moves from the latest down point or from one remembered from earlier.

So the new test runs the same first gesture, ending with a vertical move to (55, 140) and a cancel, which leaves interception allowed. Then it goes down again at (60, 300) and moves to (100, 310). From the new down point that is 40 across and 10 down, clearly horizontal, so the parent must be told not to intercept. From the old point (50, 100) the same move would be 50 across and 210 down, clearly vertical, and interception would stay allowed. That one assertion therefore tells the two behaviours apart.

A further move to (65, 340), 5 across and 40 down from the new point, must allow interception again. I do not assert anything right after the second down, because the existing test says nothing about what a down alone does to the flag.

To keep the new touch test readable I add a small helper that passes one event to the listener, with all events sharing down time 0 as they do in the existing test. I leave the existing touch test as it is. Its comment explains the MotionEvent.obtain arguments and reads well alongside the helper, and rewriting it would not add a check.

Finally, the class comment lists what the tests cover. It has to mention the new areas: widget and kiosk URLs with and without a hidden header, the region code chosen for the selected title, modules and region brochures without a usable region, and the second gesture. Nothing outside this test class changes, the one-argument bind still behaves as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Weekli module as the launcher's first row, built by MainActivity from
  * modules.json, and as modules bound from inline JSON. It checks the title and loaded URL, the
- * page bridges for brochures and publications, the kiosk URL for a module filling its container, a
- * region brochure without region, and touch handling between web view and list. Each test gets a
- * new launcher.
+ * page bridges for brochures and publications, the widget and kiosk URLs for bound modules with
+ * and without a hidden header, the region code chosen for the selected region title, modules and
+ * region brochures without a usable region, and touch handling between web view and list,
+ * including a second gesture after an earlier one. Each test gets a new launcher.
  */
 package com.velrotor.reader.weekli.weekli_module;
 
@@ -74,20 +75,35 @@
 
     /**
      * Sets a module up as ModulesFragment does, with configuration, fragment, then region, before
-     * creating and binding its holder.
+     * creating and binding its holder. The selected region title is Copenhagen.
      */
     private WeekliModuleViewHolder bind(String configuration) throws IOException {
+        return bind(configuration, "Copenhagen");
+    }
+
+    /**
+     * Like bind(configuration), but with the given region title selected, so a test can pick a
+     * title other than the first one listed, or one the module does not list at all.
+     */
+    private WeekliModuleViewHolder bind(String configuration, String regionTitle) throws IOException {
         Moshi moshi = new Moshi.Builder().build();
         WeekliModule module = new WeekliModule();
         module.setConfiguration(moshi.adapter(CustomModuleConfiguration.class).fromJson(configuration));
         // The activity's first fragment is the ModulesFragment that MainActivity added.
         module.setFragment(activity.getSupportFragmentManager().getFragments().get(0));
-        module.setRegionItemConfiguration(moshi.adapter(RegionItemConfiguration.class).fromJson("{\"regionTitles\":[\"Copenhagen\"]}"));
+        module.setRegionItemConfiguration(moshi.adapter(RegionItemConfiguration.class).fromJson("{\"regionTitles\":[\"" + regionTitle + "\"]}"));
         // The FrameLayout is only the parent for inflation; the holder is never attached, so
         // onViewAttached does not run.
         WeekliModuleViewHolder holder = module.createViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
         module.bindViewHolder(holder, 0);
         return holder;
+    }
+
+    /**
+     * Passes one event to the web view's touch listener; all events share down time 0.
+     */
+    private static void touch(View.OnTouchListener listener, WebView webView, long eventTime, int action, float x, float y) {
+        listener.onTouch(webView, MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -98,6 +114,17 @@
         assertEquals("Weekly offers", holder.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, holder.getTitleView().getVisibility());
         assertEquals(WIDGET + "?region=1000&apiKey=local-brochure-key&slot=frontpage&key=reader&config=default",
+                shadowOf(holder.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moduleNotFillingItsContainerLoadsTheWidget() throws IOException {
+        // Without fillContainer the module keeps the widget base, as the launcher row does, and the
+        // query carries only the values this configuration sets: no key, config or hideHeader.
+        WeekliModuleViewHolder holder = bind("{\"fillContainer\":false,\"customValues\":{\"weekli_slot\":\"top\","
+                + "\"weekli_region_titles\":[\"Copenhagen\"],\"weekli_region_codes\":[\"1000\"]}}");
+        assertEquals(View.GONE, holder.getTitleView().getVisibility());
+        assertEquals(WIDGET + "?region=1000&apiKey=local-brochure-key&slot=top",
                 shadowOf(holder.getWebView()).getLastLoadedUrl());
     }
 
@@ -156,6 +183,31 @@
         // Each call reaches the listener once and in order; this listener records URL and id but
         // not the type.
         assertEquals(List.of("document http://localhost/publication 3", "close"), calls);
+        // The listener handles the close, so unlike the brochure bridge the launcher keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publicationBridgeReportsEachDocumentInTurn() {
+        WebView webView = new WebView(activity);
+        List<String> calls = new ArrayList<>();
+        WISWebView.create().setProductType(WISDefinitions.ProductType.WISProductTypePublication).setWebView(webView)
+                .setUrl("http://localhost:8080/publication/widget").setListener(new WISWebView.OnBrochureListeners() {
+                    public void onOpenExternalBrowser(String url) { calls.add("external " + url); }
+                    public void onOpenInternalBrowser(String url) { calls.add("internal " + url); }
+                    public void onCloseViewer() { calls.add("close"); }
+                    public void onOpenDocument(String url, int documentId, int productType) { calls.add("document " + url + " " + documentId); }
+                }).load();
+
+        WISWebView.PublicationInterfaces bridge = (WISWebView.PublicationInterfaces)
+                shadowOf(webView).getJavascriptInterface("WeekliWebInterface");
+        bridge.openDocumentViewer("http://localhost/first", 4, 2);
+        bridge.closeDocumentViewer();
+        bridge.openDocumentViewer("http://localhost/second", 5, 2);
+        bridge.closeDocumentViewer();
+        // A second document is reported with its own URL and id, and every close is reported.
+        assertEquals(List.of("document http://localhost/first 4", "close",
+                "document http://localhost/second 5", "close"), calls);
     }
 
     @Test
@@ -173,11 +225,49 @@
     }
 
     @Test
+    public void moduleFillingItsContainerWithVisibleHeaderOmitsHideHeader() throws IOException {
+        // With weekli_hide_header false the kiosk query ends after the slot.
+        WeekliModuleViewHolder holder = bind("{\"fillContainer\":true,\"customValues\":{\"weekli_slot\":\"top\","
+                + "\"weekli_region_titles\":[\"Copenhagen\"],\"weekli_region_codes\":[\"1000\"],\"weekli_hide_header\":false}}");
+        assertEquals(View.GONE, holder.getTitleView().getVisibility());
+        assertEquals(KIOSK + "?region=1000&apiKey=local-brochure-key&slot=top",
+                shadowOf(holder.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void regionCodeFollowsTheSelectedTitle() throws IOException {
+        // Odense is the middle title, so neither the first nor the last code may be taken by
+        // accident; its code is 5000.
+        WeekliModuleViewHolder holder = bind("{\"fillContainer\":true,\"customValues\":{\"weekli_slot\":\"top\","
+                + "\"weekli_region_titles\":[\"Aarhus\",\"Odense\",\"Copenhagen\"],"
+                + "\"weekli_region_codes\":[\"8000\",\"5000\",\"1000\"],\"weekli_hide_header\":true}}", "Odense");
+        assertEquals(KIOSK + "?region=5000&apiKey=local-brochure-key&slot=top&hideHeader=1",
+                shadowOf(holder.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moduleWithUnlistedRegionLoadsNothing() throws IOException {
+        // Aalborg is not among the module's region titles, so there is no code to send and the
+        // web view stays without any load, as for a region brochure without region.
+        WeekliModuleViewHolder holder = bind("{\"fillContainer\":true,\"customValues\":{\"weekli_slot\":\"top\","
+                + "\"weekli_region_titles\":[\"Copenhagen\"],\"weekli_region_codes\":[\"1000\"],\"weekli_hide_header\":true}}", "Aalborg");
+        assertNull(shadowOf(holder.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void regionBrochureWithoutRegionLoadsNothing() {
         WebView webView = new WebView(activity);
         // No region is set on this builder, so open() must leave the web view without any load.
         WISBrochureService.create().createRegionBrochureView().setActivity(activity).setWebView(webView)
                 .setQuery("slot=top").open();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void regionBrochureWithoutRegionOrQueryLoadsNothing() {
+        WebView webView = new WebView(activity);
+        // Neither region nor query is set, so open() must not fall back to loading the bare base.
+        WISBrochureService.create().createRegionBrochureView().setActivity(activity).setWebView(webView).open();
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -204,4 +294,31 @@
         // A short move to (50, 110) followed by cancel leaves interception allowed.
         assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
     }
+
+    @Test
+    public void aNewDownPointStartsAFreshGesture() {
+        WebView webView = launcherHolder().getWebView();
+        View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        // The first gesture goes down at (50, 100), turns horizontal, then vertical, then cancels.
+        touch(listener, webView, 0, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(listener, webView, 10, MotionEvent.ACTION_MOVE, 90, 120);
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+        touch(listener, webView, 20, MotionEvent.ACTION_MOVE, 55, 140);
+        touch(listener, webView, 30, MotionEvent.ACTION_CANCEL, 55, 140);
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+
+        // The second gesture goes down at (60, 300). The move to (100, 310) is 40 across and 10
+        // down from it, but 50 across and 210 down from the first down point, so only a listener
+        // that measures from the new point keeps the web view in charge.
+        touch(listener, webView, 40, MotionEvent.ACTION_DOWN, 60, 300);
+        touch(listener, webView, 50, MotionEvent.ACTION_MOVE, 100, 310);
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+
+        // The move to (65, 340) is 5 across and 40 down from (60, 300), and the parent may
+        // intercept again.
+        touch(listener, webView, 60, MotionEvent.ACTION_MOVE, 65, 340);
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
 }
